While one call for the SDK config is pre-fetching the user, every other call for the config has to wait, even if the config is already stored locally. Several calls at once therefore queue behind each other's user requests, and one slow request delays them all. A call should wait only for config work in progress and for its own user pre-fetch. Config loading and the crash flag update must still happen one call at a time, and a failed pre-fetch must still only be logged. It is acceptable for user pre-fetches of different calls to overlap.

The cause is the extent of the lock. invoke opens mutex.withLock as its first statement and everything else happens inside it: reading the spot id, finding or fetching the config, updating the crash system's flag, and then the getUserUseCase call. The config is returned from within the same block, so the mutex is freed only once the user request has finished. The class is a singleton with one mutex for every injection, so this affects every place in the SDK that asks for the config, not just one screen.

The two halves of that block need different protection. Loading the config benefits from being serialized, because a call that waits for another's remote fetch can probably pick up the stored result instead of fetching again. The user pre-fetch gives the config nothing: its result is only inspected to decide whether to log a warning, and the value returned is the config that was settled before the request began. Other callers are held up by work whose outcome cannot change what they receive.

Suppose the config is stored locally, the user request takes two seconds, and three calls arrive together. Today the first returns after about two seconds, the second after about four and the third after about six, since each starts its own user request only when the previous one is done. With the lock covering only the config part, all three get through the quick local lookup one after another, their user requests overlap, and each returns after about two seconds. The number of user requests is three in both cases; only their timing differs.

I am splitting the work along that line. loadConfig keeps the existing block with its lock and ends by returning the config after updateCrashSystemManagerStatus, while prefetchUser takes over the request and the warning. invoke then reads as load, pre-fetch, return. I am also renaming the mutex to configMutex, because its old name suggests that it guards the whole call, and that is exactly what stops being true. The crash flag update stays under the lock, so flags are still written in the same order in which configs are loaded.

Launching the pre-fetch in the background and returning the config at once would be faster still, but I don't want that. A caller that gets the config today knows that an attempt to fetch the user has already completed, and some callers probably lean on that without saying so. Keeping the pre-fetch awaited inside invoke preserves this for each call. A second mutex just for the user request is no better: it would keep requests from overlapping, but the three calls above would simply queue at the second lock and finish at roughly two, four and six seconds again.

I also considered checking for a local config before taking the lock, so that the common case never waits. The header says that a remote fetch also enables the SDK, and that happens after the fetch itself. If the fetch stores the config, as it probably does, an unlocked lookup could find it in the short gap before the SDK is enabled and return too early. Keeping the lookup inside the lock closes that gap, and the wait that remains is limited to real config work. I am putting this reason in a comment, since the shortcut is tempting.

Failure behaviour carries over. If loading the config throws, invoke never reaches the pre-fetch, just as an exception inside the old block skipped it. If the pre-fetch for postId "default" comes back as UseCaseResponse.Failure, both the present code and the new code log the same warning under the same tag and return the config. A call cancelled during its user request no longer holds anything that others need. I am leaving the condition around the warning exactly as it is, because tidying it has nothing to do with the waiting.

The one thing that does change for GetUserUseCase is that this class may now call it several times at once, including for the same post. That is probably fine for a use case that is injected on its own, but it still has to be checked, particularly if a first request creates or stores something that a second one expects to find. The header comment currently says that calls are serialized by one mutex. That becomes false, so I am rewriting it to say what the mutex covers and that pre-fetches may overlap.

A test should hold the first call inside its user request, start a second call with a local config available, and check that the second reaches its own user request and returns while the first is still suspended; under the present lock it would stay blocked. A companion test should suspend a remote fetch and confirm that a second call does not get past the lock until the first has finished loading. A third should pin down that a call does not return before its own pre-fetch completes, and that a failed one still yields the config.

@@ -2,9 +2,11 @@
  * Supplies the SDK config, preferring the locally stored copy and otherwise fetching it remotely
  * for the stored spot id and the given post, in which case the SDK is also enabled. Every
  * successful call then sets the crash system's enabled flag from the config and tries to pre-fetch
- * the user; a failed pre-fetch is logged but does not stop the config from being returned. Calls
- * are serialized by one mutex, and because the class is a singleton, that one instance and mutex
- * serve every injection.
+ * the user; a failed pre-fetch is logged but does not stop the config from being returned. Loading
+ * the config and setting the crash flag are serialized by one mutex, and because the class is a
+ * singleton, that one instance and mutex serve every injection. The user pre-fetch runs after the
+ * mutex is released, so a call waits for its own pre-fetch but not for that of another call, and
+ * the pre-fetches of different calls may overlap.
  */
 package landaZo.core.domain.usecase.configuration
 
@@ -42,10 +44,23 @@
     errorHandler,
     owLogger
 ) {
-    private val mutex = Mutex()
+    // Guards loading the config and applying its crash flag, but not the user pre-fetch.
+    private val configMutex = Mutex()
 
     override suspend fun invoke(params: InParams): Config {
-        mutex.withLock {
+        val config = loadConfig(params)
+        // The lock is already released here, so a slow user request delays only this call.
+        prefetchUser(params)
+        return config
+    }
+
+    // Loads the config and applies its crash flag, one call at a time.
+    //
+    // The local copy is looked up inside the lock on purpose. A call that arrives during a remote
+    // fetch waits until that fetch is complete and the SDK is enabled, instead of returning a
+    // freshly stored config in between.
+    private suspend fun loadConfig(params: InParams): Config {
+        configMutex.withLock {
             // This is read even when a local config is found, though only the remote fetch uses
             // it.
             val spotId = sharedPreferencesProvider.getSpotId()
@@ -63,12 +78,16 @@
                 config
             }
             updateCrashSystemManagerStatus(config)
-            // Pre-fetch the user; a failure is only logged
-            val userResult = getUserUseCase(GetUserUseCase.InParams(params.postId))
-            if (userResult !is UseCaseResponse.Success && userResult is UseCaseResponse.Failure) {
-                owLogger.w("GetConfigUseCase: failed to pre-fetch user, SDK continues with config only", TAG)
-            }
             return config
+        }
+    }
+
+    // Pre-fetches the user; a failure is only logged, since the config is usable without a user.
+    // This runs outside the lock, so several calls may be in here at the same time.
+    private suspend fun prefetchUser(params: InParams) {
+        val userResult = getUserUseCase(GetUserUseCase.InParams(params.postId))
+        if (userResult !is UseCaseResponse.Success && userResult is UseCaseResponse.Failure) {
+            owLogger.w("GetConfigUseCase: failed to pre-fetch user, SDK continues with config only", TAG)
         }
     }
 
